The speak pad test checks the merged file 3ebobo/1.pcm only by its length. It checks the exported out.wav data at just four bytes. A merge that scrambled, repeated or reordered bytes in the middle would pass, and so would an export that swapped most samples wrongly. The recordings are also rewritten in place with a known tone, but that merge is only checked through the wave drawing and is never exported. I want every byte of both merges and both exports checked: the merged content, the whole WAV header, and each byte-swapped sample.

The test records two lines of lesson1, reads each recording into l1 and l2, merges them with the first top button and exports with the second. After the merge it asserts only that 3ebobo/1.pcm is l1.length + l2.length bytes long. After the export it checks the 44-byte header field by field. For the data it compares only l1[0] and l1[1] against w[45] and w[44], l2[0] against w[44 + l1.length + 1], and the last byte of l2 against w[w.length - 2]. Everything between those spots is unchecked.

That gap matters here. The merge concatenates two big-endian recordings and the export turns them into little-endian samples. Both are byte-shuffling jobs where an off-by-one in a copy loop, or a swap that skips a sample, would leave the length right. It would often leave the first and last samples right too. A merge that wrote the lines in the wrong order would be caught only indirectly, and only if the export reads 1.pcm, which it probably does.

The second half of the test has a similar weak spot. It writes a known pattern into both recording files: 1800 bytes of 0x75, 0x30 into n1 and two zero bytes into n2. Then it merges and checks only that no column of the wave drawing is blank. Those inputs are fully known, so the merged file and its export can be predicted exactly. Yet neither is looked at.

My plan is three small static helpers beside blankColumns, plus a few calls in the test method. The first, assertConcatenated, takes the merged bytes and the parts. It asserts the total length first, so a short file fails cleanly instead of throwing an index error. Then it compares every byte in order, with the offset in the message. The second, assertSwapped, takes the WAV bytes, an offset and a big-endian part. It asserts the part has an even length, then checks that each pair appears in the WAV with its two bytes exchanged. The third, assertWavHeader, holds the existing header checks, so the same exact checks can run on two exports without copying twenty lines.

The header checks move into that helper unchanged. The total of 44 + n, the RIFF tag, the RIFF size of n + 36, "WAVEfmt ", chunk size 16, format 1, one channel, 11025 Hz, byte rate 22050, block align 2, 16 bits, "data" and the data size n all stay as they are. Their comments move along with them. The helper declares throws Exception because the String constructor with a charset name can throw a checked exception, and the test method already declares it. ByteBuffer and ByteOrder stay imported because the helper uses them, so no import changes.

I keep the four existing spot checks on the data. They are cheap and read as a plain example of the byte order. I add two assertSwapped calls after them, one at offset 44 for l1 and one at 44 + l1.length for l2. Together those cover every byte from 44 to the end, and assertWavHeader has already pinned the WAV length to 44 + n.

Right after the existing length check on 1.pcm, I read the file and pass it to assertConcatenated with l1 and l2. The length assertion stays; the new check is stricter, not a replacement. The recordings are even-length 16-bit PCM, which the existing spot check on w[w.length - 2] already assumes, so assertSwapped's even-length guard does not fire on them.

For the rewritten recordings I add the checks right after the first blankColumns assertion, still before Ui.clickRow(l, 0). At that point the merge has just run on the known inputs. I read 1.pcm and assert it is tone followed by two zero bytes. Then I touch the export button, run the app for 500 ms as the first export does, and read out.wav again. I check its header with n = tone.length + 2 and its data with assertSwapped against the merged bytes. I also add two literal checks that w2[44] is 0x30 and w2[45] is 0x75, so the byte order is pinned by a known value and not only by comparing the file with itself.

I place the export before clicking row 0 for a reason. The existing final blankColumns check runs after the row click, which presumably redraws the wave for line 0 alone. Exporting before that keeps the state the merge left behind, and the second drawing check still follows a fresh row click. I do not expect the export to touch mWavePad, but the order means the second drawing check does not depend on it anyway.

A worked example for the second export: tone is 1800 bytes and n2 holds 2, so the merge should be 1802 bytes. The first sample bytes are 0x75, 0x30 and the last two are 0x00, 0x00. The export should then be 44 + 1802 = 1846 bytes long, with a RIFF size of 1802 + 36 = 1838 and a data size of 1802. Bytes 44 and 45 should be 0x30 and 0x75, and bytes 1844 and 1845 both zero. Today none of that is asserted. Under the new lines a wrong size, a missing swap or a lost trailing sample fails with the exact offset.

A worked example for the first export: say l1 is 30000 bytes and l2 is 45000, which fits the test's requirement that l1 exceed 20000 and l2 be longer. Then n is 75000 and the WAV must be 75044 bytes. Today a merge that dropped sample 500 and repeated sample 501 keeps the length at 75000 and passes. The new concatenation check fails at byte 1000 of 1.pcm, and the swap check fails at WAV byte 1045.

I widen the file's opening comment to say that the merged file and the export are checked byte for byte, and that the rewritten recordings are merged and exported again. The comment on the tone block still holds, because the drawing checks remain. No check is dropped or loosened. Every existing assertion still runs with the same values, either where it stood or inside assertWavHeader, and the new helpers are static package-private like blankColumns.

@@ -1,7 +1,9 @@
 /*
  * Drives the speak pad through its whole job. It records into two lines of a lesson, merges the
  * two recordings into one raw file and exports them as a WAV whose header and byte order are
- * checked. It then rewrites both recordings in place and checks the wave drawing. Each step is
+ * checked, the merged file and the exported samples byte for byte. It then rewrites both
+ * recordings in place, checks the wave drawing, and merges and exports the known bytes again,
+ * checking the new raw file and WAV the same way. Each step is
  * followed by StartApp.run so the app's handlers and timers get time to act, and each recording's
  * file name is read from outWaveName straight after that recording.
  */
@@ -77,10 +79,78 @@
 		Ui.touch(top.getChildAt(0));
 		StartApp.run(300);
 		assertEquals(l1.length + l2.length, new File(ext, "3ebobo/1.pcm").length());
+		assertConcatenated(Files.readAllBytes(new File(ext, "3ebobo/1.pcm").toPath()), l1, l2);
 		Ui.touch(top.getChildAt(1));
 		StartApp.run(500);
 		byte[] w = Files.readAllBytes(new File(ext, "3ebobo/out.wav").toPath());
 		int n = l1.length + l2.length;
+		assertWavHeader(w, n);
+		// the data: line 1 then line 2, each sample little-endian (the recordings are big-endian)
+		assertEquals(l1[0], w[45]);
+		assertEquals(l1[1], w[44]);
+		assertEquals(l2[0], w[44 + l1.length + 1]);
+		assertEquals(l2[l2.length - 1], w[w.length - 2]);
+		assertSwapped(w, 44, l1);
+		assertSwapped(w, 44 + l1.length, l2);
+		// 900 samples, an odd number of bytes a column: every column of the wave is drawn, merged and alone
+		byte[] tone = new byte[1800];
+		for (int i = 0; i < tone.length; i += 2) { tone[i] = 0x75; tone[i + 1] = 0x30; }
+		Files.write(new File(ext, n1).toPath(), tone);
+		Files.write(new File(ext, n2).toPath(), new byte[2]);
+		Ui.clickRow(l, 1);
+		StartApp.run(300);
+		Ui.touch(top.getChildAt(0));
+		StartApp.run(300);
+		assertEquals(0, blankColumns(s));
+		// the merge of the rewritten recordings is the tone then the two zero bytes, and its
+		// export carries exactly those samples, the tone's first one as 0x30 0x75
+		byte[] m = Files.readAllBytes(new File(ext, "3ebobo/1.pcm").toPath());
+		assertConcatenated(m, tone, new byte[2]);
+		Ui.touch(top.getChildAt(1));
+		StartApp.run(500);
+		byte[] w2 = Files.readAllBytes(new File(ext, "3ebobo/out.wav").toPath());
+		assertWavHeader(w2, tone.length + 2);
+		assertSwapped(w2, 44, m);
+		assertEquals(0x30, w2[44]);
+		assertEquals(0x75, w2[45]);
+		Ui.clickRow(l, 0);
+		StartApp.run(300);
+		assertEquals(0, blankColumns(s));
+	}
+
+	/**
+	 * Counts zero heights among the first 600 columns; 1800 tone bytes over 600 columns gives 3
+	 * bytes, an odd count, per column.
+	 */
+	static int blankColumns(mySpeakPad2 s) {
+		int n = 0;
+		for (int i = 0; i < 600; i++) if (s.mWavePad.waveheight[i] == 0) n++;
+		return n;
+	}
+
+	/** Asserts that merged holds the parts one after another and nothing more. */
+	static void assertConcatenated(byte[] merged, byte[]... parts) {
+		int total = 0;
+		for (byte[] p : parts) total += p.length;
+		assertEquals(total, merged.length);
+		int at = 0;
+		for (byte[] p : parts) {
+			for (int i = 0; i < p.length; i++) assertEquals("merged byte " + (at + i), p[i], merged[at + i]);
+			at += p.length;
+		}
+	}
+
+	/** Asserts that wav holds the big-endian pcm from off on, each sample's two bytes swapped. */
+	static void assertSwapped(byte[] wav, int off, byte[] pcm) {
+		assertEquals(0, pcm.length % 2);
+		for (int i = 0; i < pcm.length; i += 2) {
+			assertEquals("wav byte " + (off + i + 1), pcm[i], wav[off + i + 1]);
+			assertEquals("wav byte " + (off + i), pcm[i + 1], wav[off + i]);
+		}
+	}
+
+	/** Checks the 44-byte header of a mono 16-bit 11025 Hz WAV holding n data bytes. */
+	static void assertWavHeader(byte[] w, int n) throws Exception {
 		ByteBuffer h = ByteBuffer.wrap(w).order(ByteOrder.LITTLE_ENDIAN);
 		// 44 + n is the canonical 44-byte header plus n data bytes; the RIFF size leaves out the
 		// chunk's own first 8 bytes, so it is n + 36.
@@ -99,33 +169,5 @@
 		assertEquals(16, h.getShort(34));
 		assertEquals("data", new String(w, 36, 4, "US-ASCII"));
 		assertEquals(n, h.getInt(40));
-		// the data: line 1 then line 2, each sample little-endian (the recordings are big-endian)
-		assertEquals(l1[0], w[45]);
-		assertEquals(l1[1], w[44]);
-		assertEquals(l2[0], w[44 + l1.length + 1]);
-		assertEquals(l2[l2.length - 1], w[w.length - 2]);
-		// 900 samples, an odd number of bytes a column: every column of the wave is drawn, merged and alone
-		byte[] tone = new byte[1800];
-		for (int i = 0; i < tone.length; i += 2) { tone[i] = 0x75; tone[i + 1] = 0x30; }
-		Files.write(new File(ext, n1).toPath(), tone);
-		Files.write(new File(ext, n2).toPath(), new byte[2]);
-		Ui.clickRow(l, 1);
-		StartApp.run(300);
-		Ui.touch(top.getChildAt(0));
-		StartApp.run(300);
-		assertEquals(0, blankColumns(s));
-		Ui.clickRow(l, 0);
-		StartApp.run(300);
-		assertEquals(0, blankColumns(s));
-	}
-
-	/**
-	 * Counts zero heights among the first 600 columns; 1800 tone bytes over 600 columns gives 3
-	 * bytes, an odd count, per column.
-	 */
-	static int blankColumns(mySpeakPad2 s) {
-		int n = 0;
-		for (int i = 0; i < 600; i++) if (s.mWavePad.waveheight[i] == 0) n++;
-		return n;
 	}
 }
